The photo grid adapter keeps trying forever when a picture cannot be decoded. If a file is missing or unreadable, the grid refreshes every two seconds and decodes every cell again for as long as the screen stays open. Each further call to start polling also adds another polling thread. Hosts also have no way to stop the polling before the activity finishes.

Wanted:
- A picture that keeps failing should eventually settle on its placeholder and stop driving refreshes.
- Only one polling loop should run per adapter.
- Callers should be able to stop polling explicitly.
- Clearing the cached bitmaps should give failed pictures a fresh chance.

Today `updateOnUiThread` sets `mBitmapIsNull` to true and starts an anonymous thread. That thread loops while the flag is up and the activity is not finishing. Each pass sleeps 2000 ms and then posts a runnable to the UI thread. The runnable clears the flag and calls `notifyDataSetChanged`. Every rebind goes through `setImage`, which starts an `AsyncTask`. When that task gets a null bitmap, its `onPostExecute` raises `mBitmapIsNull` again, so the loop continues. That is the intended retry mechanism, and it works for images that are only slow to appear.

The weakness is that nothing ever ends the retries for an image that will never decode. Take a list with one item whose file has been deleted. Every 2000 ms the runnable clears the flag and refreshes the grid. The dead item's decode returns null and the flag goes up again. This continues indefinitely, and each round also restarts a decode task for every other bound cell. The only exits are the activity finishing or the flag somehow staying down, and a dead file guarantees the flag never stays down.

A second problem is that `updateOnUiThread` starts a new thread on every call. If a host calls it twice on the same adapter, two loops each post a refresh every two seconds, which doubles the rebinding and the decode tasks. The field itself is also a concern. `mBitmapIsNull` is a plain boolean, written on the UI thread and read in the background loop's condition without any synchronization. The Java memory model does not guarantee that the loop ever sees the UI thread's write. It should be volatile.

I want to bound the retries per item rather than per adapter. The per-item count lives in an `IdentityHashMap<ImageItem, Integer>`. I use identity because I do not know whether `ImageItem` overrides `equals`, and identity is exactly what I mean: this object in this list.

The failure count is updated in `onPostExecute`, which runs on the UI thread, and cleared in `clearBitmap`. `setImage` reads the count from `getView`, which also runs on the UI thread. So the map needs no locking.

The flow works like this:
- On a null result, `recordFailure` increments the count and reports whether the item still has attempts left. The flag is raised only in that case.
- On a non-null result, the item's entry is removed, so a later failure starts counting from zero.
- Once an item has reached `MAX_DECODE_ATTEMPTS`, `setImage` puts the placeholder on the view and returns without starting a task. A refresh caused by some other failing cell therefore does not decode the dead item again.

I considered simply capping the number of polling rounds in the thread. That would punish a slow image because an unrelated item is dead, and a dead item would still consume the whole budget. A per-item cap is the more precise tool.

The cap counts failed decodes, not polling rounds. GridView sometimes calls `getView` more than once for the same position in one layout pass, so a dead item can use up attempts faster than one per refresh. I pick 10 to leave margin for that. I say so in the constant's comment rather than promising a number of seconds.

The failing task also captures its `ImageItem` at bind time. `doInBackground` then decodes that object instead of calling `mImageItems.get(position)` later, and the failure is recorded against the same object. For an unchanged list this is the same item as before.

For the single polling thread, the adapter keeps a `mUpdateThread` reference guarded by the adapter's monitor:
- `updateOnUiThread` raises the flag, clears the stop flag and returns if a thread is already registered. The running loop picks up the raised flag on its next check.
- The loop's continuation check is a synchronized `keepPolling`. When it decides to exit, it unregisters the thread in the same critical section.

This closes the race where a caller sees a live thread that is just about to quit. Either the caller registers first and the thread sees the raised flag, or the thread unregisters first and the caller starts a fresh one.

I keep the existing behaviour for a null activity. The flag is still set, and no polling happens. Today a null activity makes the thread exit immediately, so returning early is equivalent and avoids a pointless thread.

`stopUpdating` is a new public method:
- It sets a volatile `mStopped`, lowers the flag and interrupts the registered thread so its sleep ends early.
- The `InterruptedException` handler now continues to the loop check instead of printing a stack trace and posting a refresh anyway.
- The UI runnable also returns early when stopped, so a refresh already queued does nothing after the stop.
- A later `updateOnUiThread` clears `mStopped` and polls again.

The two callers I know of pass `(Activity) mContext` and ignore the return value. The signature stays `void updateOnUiThread(Activity)`, so they compile and behave the same except for the bounded retries.

`clearBitmap` recycles and drops cached bitmaps, and its comment promises they are decoded again on the next bind. With the cap in place that promise would be false for given-up items. So `clearBitmap` also clears the failure map, and every item gets a fresh set of attempts. That gives hosts a natural way to retry after files may have reappeared.

Two comments need mending. The runnable's comment says polling continues until every bound item decodes, which becomes "decodes or uses up its attempts". The header comment needs to mention the single thread, the cap and `stopUpdating`.

Example one, a list of three items where the second file is missing:
- Today the grid refreshes every 2000 ms for the whole life of the activity, starting three decode tasks per round.
- With the change, the second item's failures accumulate until the tenth, which no longer raises the flag. The next refresh shows the placeholder for that cell without a task. If the other two decoded, nothing raises the flag, and the next `keepPolling` check ends the thread.

Example two, `updateOnUiThread` called twice in a row:
- Today two threads run and the grid refreshes twice per interval.
- With the change, the second call only sets the flag, and exactly one thread posts refreshes.

A test should pin down the following:
- An item whose `getBitmap` always returns null stops raising the flag after `MAX_DECODE_ATTEMPTS` failures and then binds to the placeholder without a decode.
- A success after some failures resets that item's count.
- `clearBitmap` restores decoding for a given-up item.
- Repeated `updateOnUiThread` calls leave at most one live polling thread.
- `stopUpdating` ends the loop promptly even mid-sleep.

@@ -2,8 +2,10 @@
  * Grid adapter that shows each showphoto ImageItem in a cell and loads the bitmaps off the main
  * thread. getView reuses a ViewHolder and calls setImage, which tags the view with its position
  * and decodes through an AsyncTask. A null result shows a placeholder and raises mBitmapIsNull.
- * updateOnUiThread starts a polling thread that refreshes the grid every 2 seconds while that flag
- * is up, so missing images are decoded again. clearBitmap recycles the cached bitmaps.
+ * updateOnUiThread starts a single polling thread that refreshes the grid every 2 seconds while
+ * that flag is up, so missing images are decoded again. An item whose decode fails
+ * MAX_DECODE_ATTEMPTS times keeps its placeholder and no longer raises the flag; stopUpdating ends
+ * the polling early. clearBitmap recycles the cached bitmaps and forgets the failures.
  */
 package com.pelmevik.tjgb.common.ui.showphoto;
 
@@ -19,7 +21,9 @@
 
 import com.pelmevik.tjgb.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能、目的说明:适配选择上传照片的adapter
@@ -30,7 +34,20 @@
     /** 数据源 */
     private List<ImageItem> mImageItems;
     /** 图片是否为空 */
-    private boolean mBitmapIsNull;
+    private volatile boolean mBitmapIsNull;
+    /** Set by stopUpdating; the polling thread ends at its next check. */
+    private volatile boolean mStopped;
+    /** The running polling thread, or null; guarded by this adapter's monitor. */
+    private Thread mUpdateThread;
+    /** Failed decodes per item, touched only on the UI thread. */
+    private final Map<ImageItem, Integer> mFailedAttempts = new IdentityHashMap<>();
+    /**
+     * Failed decodes after which an item keeps its placeholder. A cell may be bound more than once
+     * per refresh, so this counts decodes rather than polling rounds.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 10;
+    /** Pause between two refreshes of the polling thread. */
+    private static final long POLL_INTERVAL_MS = 2000;
     /**布局的id*/
     private int   mLayoutId;
 
@@ -83,31 +100,73 @@
 
     public void updateOnUiThread(final Activity activity){
         mBitmapIsNull = true;
-        new Thread(){
-            @Override
-            public void run() {
-                while (mBitmapIsNull && activity != null && !activity.isFinishing()){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The loop ends when no activity is given or the activity is finishing.
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing the flag before the refresh lets any rebound cell whose
-                                // decode still fails set it again, so polling continues until
-                                // every bound item decodes.
-                                mBitmapIsNull = false;
-                                GridAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+        // No activity means nothing to refresh on.
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            mStopped = false;
+            if (mUpdateThread != null) {
+                // The running thread sees the raised flag at its next check.
+                return;
+            }
+            mUpdateThread = new Thread(){
+                @Override
+                public void run() {
+                    while (keepPolling(this, activity)){
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // stopUpdating interrupts the sleep; the next check ends the loop.
+                            continue;
+                        }
+                        // The loop ends when stopped or the activity is finishing.
+                        if (!activity.isFinishing() && !mStopped) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mStopped) {
+                                        return;
+                                    }
+                                    // Clearing the flag before the refresh lets any rebound cell
+                                    // whose decode still fails set it again, so polling continues
+                                    // until every bound item decodes or uses up its attempts.
+                                    mBitmapIsNull = false;
+                                    GridAdapter.this.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
                 }
-            }
-        }.start();
+            };
+            mUpdateThread.start();
+        }
+    }
+
+    /**
+     * Stops the polling started by updateOnUiThread; a later call to updateOnUiThread starts it
+     * again.
+     */
+    public synchronized void stopUpdating(){
+        mStopped = true;
+        mBitmapIsNull = false;
+        if (mUpdateThread != null) {
+            mUpdateThread.interrupt();
+        }
+    }
+
+    /**
+     * Decides under the adapter's monitor whether the polling thread goes on, and unregisters it
+     * when it ends, so updateOnUiThread never relies on a thread that is about to quit.
+     */
+    private synchronized boolean keepPolling(Thread thread, Activity activity){
+        if (!mStopped && mBitmapIsNull && !activity.isFinishing()) {
+            return true;
+        }
+        if (mUpdateThread == thread) {
+            mUpdateThread = null;
+        }
+        return false;
     }
 
     /**
@@ -116,10 +175,17 @@
      */
     private void setImage(final ImageView imageView, final int position){
         imageView.setTag(position);
+        final ImageItem item = mImageItems.get(position);
+        if (hasGivenUp(item)) {
+            // Decoding this item failed MAX_DECODE_ATTEMPTS times; keep the placeholder and leave
+            // the flag alone so a missing file does not keep the grid refreshing.
+            imageView.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
         new AsyncTask<Void,Void,Bitmap>(){
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return mImageItems.get(position).getBitmap();
+                return item.getBitmap();
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -127,6 +193,7 @@
                 // result, but a null still raises the flag.
                 boolean current = Integer.valueOf(position).equals(imageView.getTag());
                 if (bitmap != null){
+                    mFailedAttempts.remove(item);
                     if (current) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -134,10 +201,27 @@
                     if (current) {
                         imageView.setImageResource(R.drawable.placeholder_image);
                     }
-                    mBitmapIsNull = true;
+                    if (recordFailure(item)) {
+                        mBitmapIsNull = true;
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Counts one failed decode of the item and returns whether it still has attempts left.
+     */
+    private boolean recordFailure(ImageItem item){
+        Integer attempts = mFailedAttempts.get(item);
+        int count = attempts == null ? 1 : attempts + 1;
+        mFailedAttempts.put(item, count);
+        return count < MAX_DECODE_ATTEMPTS;
+    }
+
+    private boolean hasGivenUp(ImageItem item){
+        Integer attempts = mFailedAttempts.get(item);
+        return attempts != null && attempts >= MAX_DECODE_ATTEMPTS;
     }
 
     class ViewHolder {
@@ -145,10 +229,11 @@
     }
 
     /**
-     * Recycles each cached bitmap and drops it; ImageItem.getBitmap decodes again on the next
-     * bind.
+     * Recycles each cached bitmap and drops it, and forgets earlier failed decodes; ImageItem.getBitmap
+     * decodes again on the next bind, also for items that had used up their attempts.
      */
     public void clearBitmap(){
+        mFailedAttempts.clear();
         for (ImageItem item:mImageItems) {
             if (item.onlyGetBitmap() != null){
                 item.onlyGetBitmap().recycle();
